The dosage screen repeats the same small chores in several places. Four methods each fetch the species picker and split its value on ", " on their own, so the separator and the empty-selection rule live in four copies that must be kept in step. The HTML preview builder wraps every section in an "is the text still empty?" branch whose two arms give the same result, plus a null check the surrounding condition already covers. I want this class simplified so species reading and preview assembly each happen one way, with identical behaviour, previews and saved values.

The species picker is a multi-select whose value is one string of the chosen plural names joined by ", ". `refreshFormattedDosage`, `validateAndSaveCustomDrugDosage`, `getAnimalType1` and `getAnimalType2` each look up the element by `FormFields.species.getValue()`, call `getValue()` and `split(", ")`. Three of them then wrap the array in `Arrays.asList` to call `contains`. The fourth tests `species.length == 1 && TextUtils.isEmpty(species[0])` to spot an empty selection. The separator and the lookup are the same every time. If the way the picker stores its value ever changes, all four places must change together, and nothing ties them to one another.

I want one private method that returns the selected names as a `List<String>`: look up the element, split on ", ", wrap with `Arrays.asList`. The two flag getters become one-line `contains` calls. `refreshFormattedDosage` keeps its `selectedSpecies` local but gets it from the helper. The validation check becomes `species.size() == 1 && TextUtils.isEmpty(species.get(0))`, which means exactly what the array test meant.

One thing I deliberately do not merge. `refreshFormattedDosage` matches against `VETAnimalType.type1.getTypeNamePlural()` and `VETAnimalType.type2.getTypeNamePlural()`. The getters used for saving match against `VETAppControl.getAnimalType1Plural()` and `VETAppControl.getAnimalType2Plural()`. These probably give the same strings, but I can't be sure from here, and making them one would be a change in behaviour, not a refactor. So the helper only yields the raw list, and each caller keeps checking against the names it uses today. That is also why the helper does not return the two booleans directly. The preview and the save would need different name sources passed in, which makes for a worse API than a plain list.

Edge cases for the helper. An untouched picker has an empty value, and `"".split(", ")` yields a one-element array holding "". So the list is [""], its size is 1, the validation still rejects it, and neither `contains` call matches. The refresh method's doc comment says an empty value splits into [""] so no flag is set, and that stays true. A selection of both species gives a two-element list and both flags are true, as before. I don't add null handling for `getValue()`, because none of the current copies have it. Adding it would be a separate behaviour decision.

The second repetition is in `formattedDosageHTML`. `result` starts as "". Each of the subtitle, values and details blocks then asks `!result.equals("")` and either appends with `+=` or assigns. When `result` is "", `result += x` and `result = x` give the same string, so each if/else collapses to a single `+=`. Inside the title block there is also `if (dosageName != null)`. But `title` is just `dosageName` (`formattedDosageTitle` returns it unchanged), and the outer `!TextUtils.isEmpty(title)` is already false for null. So the inner check can never fail and can go. I keep the colour computation and its comment about masking off the alpha byte, since both are still accurate.

I also update the comment that explains the "extend or start" branching, because it would no longer describe the code. The replacement says each non-empty section is appended in order and that appending to the empty start is the same as starting the text. The method's doc comment still holds: sections appear in the order name, species, values, annotations, with a `<br>` after each one except the details.

A worked example of the preview. Name "Oral", only type1 selected, min "2", max "5", unit "mg", reference "1", "kg", and no interval, duration or notes. Today `result` becomes the coloured, uppercased "ORAL" title ending in `<br>`. The species line takes the append arm and adds `<b>` + type1 plural + `</b><br>`. "2-5 mg / kg<br>" is appended the same way. `details` is null, so that block is skipped. Afterwards the same three appends happen unconditionally and produce the same string, character for character. Now a name left empty with the same other values. Today the title block is skipped, the species block takes the assign arm, and the rest append. Afterwards the species line is appended to "", which gives the same string the assign arm gave.

A worked example of validation. The picker value is "" with name "Oral" and product id 3. Today species is the array [""], the length-1-and-empty test passes, and "Ao menos uma espécie deve ser selecionada." is shown. Afterwards the list [""] gives the same outcome and the same message. For a saved selection of both species, `getAnimalType1()` and `getAnimalType2()` both return true under either version.

Nothing outside this class changes. `createIntent`, the extras, `FormFields`, the public `formattedDosageHTML` signature and the save call's arguments all stay as they are. The fragments that build the intent keep working unchanged. `Arrays` is still imported and is now used by the helper. `String[]` locals disappear from the callers.

To pin this down, a test of `formattedDosageHTML` should compare `toString()` output for combinations where each section is present or absent. Empty name with only values and notes is one case, and all four sections present is another. It should also cover a null name, which must still produce no title and no crash. For the form side, an instrumented test should set the species picker to "", to one name and to both names joined by ", ". It should then check the validation message and the two flags passed to the save call. That shows the shared helper keeps the empty-selection rule exactly as it was.

@@ -346,39 +346,26 @@
 
 		String result = "";
 
+		// The title is the name itself, so a non-empty title also means the name is not null.
 		if (!TextUtils.isEmpty(title)) {
 			// Masking with 0x00ffffff drops the alpha byte so only the RGB part goes into the font
 			// colour, e.g. 0xFF3F51B5 becomes "#3f51b5".
 			String colorString = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary) & 0x00ffffff);
-			if (dosageName != null) {
-				result = "<font color='" + colorString + "'><small>" + "<b>" + dosageName.toUpperCase() + "</b></small></font><br>";
-			}
-		}
-
+			result += "<font color='" + colorString + "'><small>" + "<b>" + dosageName.toUpperCase() + "</b></small></font><br>";
+		}
+
+		// Each non-empty section is appended in turn, so the order of these blocks is the order in
+		// the output; appending to the empty start is the same as starting the text.
 		if (!TextUtils.isEmpty(subTitle)) {
-			// Each later section either extends the text built so far or starts it, so the order
-			// of these blocks is the order in the output.
-			if (!result.equals("")) {
-				result += "<b>" + subTitle + "</b><br>";
-			} else {
-				result = "<b>" + subTitle + "</b><br>";
-			}
+			result += "<b>" + subTitle + "</b><br>";
 		}
 
 		if (!TextUtils.isEmpty(values)) {
-			if (!result.equals("")) {
-				result += values + "<br>";
-			} else {
-				result = values + "<br>";
-			}
+			result += values + "<br>";
 		}
 
 		if (!TextUtils.isEmpty(details)) {
-			if (!result.equals("")) {
-				result += details;
-			} else {
-				result = details;
-			}
+			result += details;
 		}
 
 		// Converts the assembled markup (font, small, b, br) into a styled Spanned for a TextView.
@@ -390,11 +377,8 @@
 	 * existing dosage. An empty species value splits into [""], so neither species flag is set.
 	 */
 	public void refreshFormattedDosage() {
-		BaseFormElement elementSpecies = mFormBuilder.getFormElement(FormFields.species.getValue());
-		String[] species = elementSpecies.getValue().split(", ");
-
 		// Match the selected options against the species names offered in the picker
-		List<String> selectedSpecies = Arrays.asList(species);
+		List<String> selectedSpecies = selectedSpecies();
 		Boolean animalType1Dosage = selectedSpecies.contains(VETAnimalType.type1.getTypeNamePlural());
 		Boolean animalType2Dosage = selectedSpecies.contains(VETAnimalType.type2.getTypeNamePlural());
 
@@ -562,12 +546,11 @@
 			return;
 		}
 
-		BaseFormElement elementSpecies = mFormBuilder.getFormElement(FormFields.species.getValue());
-		String[] species = elementSpecies.getValue().split(", ");
+		List<String> species = selectedSpecies();
 
 		// An empty picker value splits into a single empty string, which is how "no species
 		// selected" is detected.
-		if (species.length == 1 && TextUtils.isEmpty(species[0])) {
+		if (species.size() == 1 && TextUtils.isEmpty(species.get(0))) {
 			errors.add("- Ao menos uma espécie deve ser selecionada.");
 			showMsg("Ao menos uma espécie deve ser selecionada.");
 			return;
@@ -693,19 +676,24 @@
 	}
 
 	/**
+	 * Splits the species picker value on ", ", the separator populateFormIfNeeded joins with. An
+	 * empty picker value gives a single empty string, which matches no species name.
+	 */
+	private List<String> selectedSpecies() {
+		BaseFormElement elementSpecies = mFormBuilder.getFormElement(FormFields.species.getValue());
+		return Arrays.asList(elementSpecies.getValue().split(", "));
+	}
+
+	/**
 	 * Reads the species picker and checks for the type1 plural name from VETAppControl; used only
 	 * to build the flags passed to the save call.
 	 */
 	private Boolean getAnimalType1() {
-		BaseFormElement elementSpecies = mFormBuilder.getFormElement(FormFields.species.getValue());
-		String[] species = elementSpecies.getValue().split(", ");
-		return Arrays.asList(species).contains(VETAppControl.getAnimalType1Plural());
+		return selectedSpecies().contains(VETAppControl.getAnimalType1Plural());
 	}
 
 	private Boolean getAnimalType2() {
-		BaseFormElement elementSpecies = mFormBuilder.getFormElement(FormFields.species.getValue());
-		String[] species = elementSpecies.getValue().split(", ");
-		return Arrays.asList(species).contains(VETAppControl.getAnimalType2Plural());
+		return selectedSpecies().contains(VETAppControl.getAnimalType2Plural());
 	}
 
 	/**
